The warning list of a garden is held hostage by the icon sync. The icon request and the alarm page request are zipped, so when the icon request fails the whole page goes to the error state, even though the alarms loaded fine. Icons cached by earlier syncs could have been used instead. The same happens when writing or reading the icon cache fails, or when a cached icon has no key. Icon trouble should only cost the icon: alarms should still be listed, and only a failed alarm request should show the error.

Today fetchData builds two observables and hands both to Observable.zip. The first is either getIconByTime or getIconData, picked by whether a last sync time is stored. The second is getPageGardenAlert for the requested page. The comment on the zip states the consequence plainly: zip emits only after both requests succeed, and if either fails the whole call goes to onFail, so a failed icon sync also blocks the alert list. The icons are decoration; the alarms are the content of the screen. Losing the content because the decoration could not be refreshed is the wrong trade.

The icon request is not the only way icons can break the list. Inside the BiFunction, insertOrReplaceInTx and the queryBuilder().list() read both run on the database. Any exception there is thrown out of apply and reaches onFail the same way. findIconByKey also calls getImgKey().equals(key) on each cached icon up to the first match. If a synced icon carries no key and sits before the match, that is a NullPointerException inside the zip function, with the same result. All of these share one cause: icon handling is woven into the one pipeline whose failure decides whether the alert list appears.

Take one example. Suppose the icon request times out while the alarm page returns three alarms. Today the zip errors and handleError receives the timeout message. No WarnBean is built, though the three alarms arrived and most icons are probably already cached from earlier visits. After the change, the icon source turns the failure into an empty list. The zip still fires, cacheIcons does nothing because the list is empty, and the three alarms become three WarnBeans. Each gets its image value from the cache wherever its base parameter matches a stored key.

One approach the code itself suggests is to drop the zip and chain the requests. I could load alarms first and fetch icons afterwards, or run the icon sync as a separate fire-and-forget call. Chaining would serialize two network round trips that are independent today, and it would slow the page. A separate call would race the database read: the alarms could be mapped before the fresh icons are stored, and rows would show stale or missing images on first load. Keeping the zip keeps the parallelism and the ordering. The fix is to make the icon side of the zip incapable of failing.

So I give the icon side a source of its own. It picks the request exactly as today: an empty stored time sends the full request with an empty baseParameters list, otherwise updateTime is sent. It maps the IconSvgResult to its data list, with a null data list turned into an empty list. RxJava 2 does not allow a map to return null, so that substitution is needed and not just tidy. Then onErrorReturn yields an empty list on any failure, and subscribeOn(Schedulers.io()) stays as before. Because the source now emits a plain ArrayList of IconBean, the BiFunction takes that list instead of the IconSvgResult. The code never looked at the icon response's result code anyway; the combined result still carries the alarm response's code and message.

The sync-time rule must survive unchanged. The stored time advances only when icons arrived. A failed sync now looks like an empty reply to the zip, so it also leaves the time alone, and the next fetch asks again from the same point. That is the behaviour we want. A failure must never move the marker past icons we never received. I move the write into cacheIcons, which returns early on a null or empty list. It wraps the insert and the time update in one try block, so a failed write skips the time update as well. Icons that did not land are therefore requested again later.

Reading the cache gets the same treatment in loadCachedIcons. On success it returns every cached icon, including those from earlier syncs, which is what lets matching work when this sync returned nothing. On failure it returns an empty list, so the alarms appear without images rather than not at all.

findIconByKey keeps its contract: first icon whose key equals the given key, or null. It now compares with key.equals(getImgKey()) instead of the other way round. The key is already checked for null at the top, so an icon without a key simply never matches and the loop moves on. Take a second example. The cache holds an icon with a null key, then one keyed "temp", and an alarm has base parameter "temp". The current lines throw on the first entry. The new lines skip it and return the "temp" icon after two checks.

The request code moves out of fetchData for clarity. The alarm request moves into buildAlarmObservable(pageNum). It sets the same page size Constants.PAGE_SIZE, the same page number, the same GardenParaBean from the gardenId extra, the same JSON body under pageBean, and the same subscribeOn(Schedulers.io()). Nothing a server sees changes. The per-alarm mapping moves into toWarnBean. It fills the same fields from the same getters, and the image value is still left unset when no icon matches.

The alarm path keeps its failure behaviour on purpose. A failed getPageGardenAlert still errors the zip and still reaches onFail and handleError with the exception's message. That is the one failure the user should see, because without it there is nothing to list. An exception thrown while mapping alarm beans would also still fail, and that is fine, since it means the alarm data itself is unusable.

Threading does not change. Both zip sources still subscribe on the io scheduler. The map and onErrorReturn on the icon source run on the io scheduler too, and the combining function with its database work stays off the main thread. RxScheduler.Obs_io_main(), bindAutoDispose and the BaseObserver subscription are untouched. I need one new import, io.reactivex.functions.Function, for the map and onErrorReturn callbacks. I write them as anonymous classes to match the BiFunction and the click listener already in the file.

Some comments become false and must be mended. The zip comment no longer says an icon failure blocks the list; it now says only an alarm failure reaches onFail. The class header gains a sentence saying a failed sync falls back to the cached icons. The comments about the sync time and the full read move to the helpers that now own that logic.

Nothing callers rely on moves. start and getStartIntent keep their signatures and extras. The push utility builds its intent through getStartIntent, and the Robolectric test starts the activity with the id "1001" and the title "一号大棚", so both keep working. The stored setting KEY_LOCAL_SVG_UPDATE_TIME keeps its key and its format from TimeUtil.getNowDatetime().

A test should pin down four things. First, with the icon endpoint failing and the alarm endpoint returning alarms, the adapter receives one WarnBean per alarm and the error path is not taken. Second, in that same case the stored sync time is unchanged. Third, with the alarm endpoint failing, handleError is still reached whatever the icon endpoint does. Fourth, a cached icon with a null key ahead of a matching one no longer breaks the list, and the matching icon's image value is set.

@@ -3,6 +3,8 @@
  * icon taken from a local icon cache. fetchData runs an icon sync request and the alarm page
  * request in parallel and zips their results. Icons from the sync are written to the database,
  * then every alarm becomes a WarnBean using the cached icon whose key matches its base parameter.
+ * Icon trouble never hides the alerts: a failed icon sync, a failed cache write or read, or an icon
+ * without a key only costs the image, and the rows fall back to whatever icons are already cached.
  * Tapping a row's child view expands or collapses that row's detail section.
  */
 package com.ixrivo.smartgarden.module.message;
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -113,72 +116,26 @@
     @Override
     protected void fetchData(int pageNum) {
 
-        // An empty stored time means no sync has yet returned icons, so the full icon request is
-        // sent; otherwise only icons updated since that time are requested.
-        String lastIconSyncTime = UserSp.getString(ConfigConstant.KEY_LOCAL_SVG_UPDATE_TIME);
-
-        Observable<IconSvgResult> observableIcon;
-        if (StringUtil.isNotEmpty(lastIconSyncTime)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("updateTime", lastIconSyncTime);
-            observableIcon = HttpUtil.commonApi().getIconByTime(params).subscribeOn(Schedulers.io());
-        } else {
-            HashMap<String, ArrayList<String>> params = new HashMap<>();
-            params.put("baseParameters", new ArrayList<String>());
-            // The full request sends an empty baseParameters list.
-            observableIcon = HttpUtil.commonApi().getIconData(params).subscribeOn(Schedulers.io());
-        }
-
-        GardenAlertPageBean gardenAlertPageBean = new GardenAlertPageBean();
-        gardenAlertPageBean.setPageSize(Constants.PAGE_SIZE);
-        gardenAlertPageBean.setPageNum(pageNum);
-        // The alert query is paged with Constants.PAGE_SIZE, filtered by the garden id extra, and
-        // sent as JSON under the key pageBean.
-        gardenAlertPageBean.setParam(new GardenParaBean(getIntent().getStringExtra(KEY_ID)));
-
-        HashMap<String, Object> obj = new HashMap<>();
-        obj.put("pageBean", gardenAlertPageBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                GsonUtils.toJson(obj));
-
-        Observable<GardenAlarmResult> observableGarden = HttpUtil.gardenApi().getPageGardenAlert(requestBody).subscribeOn(Schedulers.io());
-
-        // zip emits only after both requests succeed; if either fails, the whole call goes to
-        // onFail, so a failed icon sync also blocks the alert list. Both sources subscribe on
+        Observable<ArrayList<IconBean>> observableIcon = buildIconObservable();
+        Observable<GardenAlarmResult> observableGarden = buildAlarmObservable(pageNum);
+
+        // zip emits once both sources have emitted. The icon source never fails: a failed icon
+        // sync arrives here as an empty icon list, so only a failed alarm request goes to onFail
+        // and the alert list is shown with the icons already cached. Both sources subscribe on
         // Schedulers.io(), so this combining function and its database work run off the main
         // thread.
-        Observable.zip(observableIcon, observableGarden, new BiFunction<IconSvgResult, GardenAlarmResult, WarnBeanList>() {
+        Observable.zip(observableIcon, observableGarden, new BiFunction<ArrayList<IconBean>, GardenAlarmResult, WarnBeanList>() {
             @Override
-            public WarnBeanList apply(IconSvgResult iconSvgResult, GardenAlarmResult gardenAlarmResult) throws Exception {
+            public WarnBeanList apply(ArrayList<IconBean> dataIcon, GardenAlarmResult gardenAlarmResult) throws Exception {
                 //缓存icon解析
-                ArrayList<IconBean> dataIcon = iconSvgResult.getData();
-                // The sync time advances only when icons arrived. An empty reply keeps the old
-                // time, and the next fetch asks again from it.
-                if (dataIcon != null && dataIcon.size() > 0) {
-                    DbHelperImpl.get().getDaoSession().getIconBeanDao().insertOrReplaceInTx(dataIcon);
-                    UserSp.putString(ConfigConstant.KEY_LOCAL_SVG_UPDATE_TIME, TimeUtil.getNowDatetime());
-                }
+                cacheIcons(dataIcon);
                 //解析预警数据
                 ArrayList<WarnBean> list = new ArrayList<>();
-                // All cached icons are read back, including those stored by earlier syncs, so
-                // matching still works when this sync returned nothing.
-                List<IconBean> iconList = DbHelperImpl.get().getDaoSession().getIconBeanDao().queryBuilder().list();
+                List<IconBean> iconList = loadCachedIcons();
                 List<GardenAlarmBean> alarmBeanList = gardenAlarmResult.getData();
                 if (alarmBeanList != null && alarmBeanList.size() > 0) {
                     for (int i = 0; i < alarmBeanList.size(); i++) {
-                        WarnBean warnBean = new WarnBean();
-                        // When no cached icon matches the alarm's base parameter, the WarnBean
-                        // gets no image value, while its other fields are still filled.
-                        IconBean iconBean = findIconByKey(iconList, alarmBeanList.get(i).getBase_parameter());
-                        if (iconBean != null) {
-                            warnBean.setImgValue(iconBean.getImgValue());
-                        }
-                        warnBean.setImgName(alarmBeanList.get(i).getParameter_name());
-                        warnBean.setStartTime(alarmBeanList.get(i).getStartTime());
-                        warnBean.setResumeTime(alarmBeanList.get(i).getResumTime());
-                        warnBean.setAlarm(alarmBeanList.get(i).isAlarm());
-                        warnBean.setAlarmValue(alarmBeanList.get(i).getAlarmValue());
-                        list.add(warnBean);
+                        list.add(toWarnBean(alarmBeanList.get(i), iconList));
                     }
                 }
 
@@ -207,15 +164,119 @@
     }
 
     /**
+     * Builds the icon sync request. An empty stored time means no sync has yet returned icons, so
+     * the full icon request is sent; otherwise only icons updated since that time are requested.
+     * The source emits the synced icons, or an empty list when the reply has no data or the
+     * request fails, so an icon sync problem never reaches the zip as an error.
+     */
+    private Observable<ArrayList<IconBean>> buildIconObservable() {
+        String lastIconSyncTime = UserSp.getString(ConfigConstant.KEY_LOCAL_SVG_UPDATE_TIME);
+
+        Observable<IconSvgResult> observableIcon;
+        if (StringUtil.isNotEmpty(lastIconSyncTime)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("updateTime", lastIconSyncTime);
+            observableIcon = HttpUtil.commonApi().getIconByTime(params);
+        } else {
+            HashMap<String, ArrayList<String>> params = new HashMap<>();
+            params.put("baseParameters", new ArrayList<String>());
+            // The full request sends an empty baseParameters list.
+            observableIcon = HttpUtil.commonApi().getIconData(params);
+        }
+
+        return observableIcon
+                .map(new Function<IconSvgResult, ArrayList<IconBean>>() {
+                    @Override
+                    public ArrayList<IconBean> apply(IconSvgResult iconSvgResult) throws Exception {
+                        ArrayList<IconBean> dataIcon = iconSvgResult.getData();
+                        return dataIcon != null ? dataIcon : new ArrayList<IconBean>();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ArrayList<IconBean>>() {
+                    @Override
+                    public ArrayList<IconBean> apply(Throwable throwable) throws Exception {
+                        // Without a fresh sync the alerts still show with the icons cached by
+                        // earlier syncs; the stored time stays, so the next fetch retries.
+                        return new ArrayList<IconBean>();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the alert page request. The alert query is paged with Constants.PAGE_SIZE, filtered
+     * by the garden id extra, and sent as JSON under the key pageBean.
+     */
+    private Observable<GardenAlarmResult> buildAlarmObservable(int pageNum) {
+        GardenAlertPageBean gardenAlertPageBean = new GardenAlertPageBean();
+        gardenAlertPageBean.setPageSize(Constants.PAGE_SIZE);
+        gardenAlertPageBean.setPageNum(pageNum);
+        gardenAlertPageBean.setParam(new GardenParaBean(getIntent().getStringExtra(KEY_ID)));
+
+        HashMap<String, Object> obj = new HashMap<>();
+        obj.put("pageBean", gardenAlertPageBean);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                GsonUtils.toJson(obj));
+
+        return HttpUtil.gardenApi().getPageGardenAlert(requestBody).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores synced icons. The sync time advances only when icons arrived and were written. An
+     * empty list keeps the old time, and the next fetch asks again from it. A failed write also
+     * keeps the old time and is not passed on, so the alerts are still built from the cache.
+     */
+    private void cacheIcons(List<IconBean> dataIcon) {
+        if (dataIcon == null || dataIcon.isEmpty()) return;
+        try {
+            DbHelperImpl.get().getDaoSession().getIconBeanDao().insertOrReplaceInTx(dataIcon);
+            UserSp.putString(ConfigConstant.KEY_LOCAL_SVG_UPDATE_TIME, TimeUtil.getNowDatetime());
+        } catch (Exception e) {
+            // Keep the old sync time so these icons are requested again next time.
+        }
+    }
+
+    /**
+     * Reads back all cached icons, including those stored by earlier syncs, so matching still
+     * works when this sync returned nothing. A failed read gives an empty list, and the alerts
+     * are then shown without images.
+     */
+    private List<IconBean> loadCachedIcons() {
+        try {
+            return DbHelperImpl.get().getDaoSession().getIconBeanDao().queryBuilder().list();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * When no cached icon matches the alarm's base parameter, the WarnBean gets no image value,
+     * while its other fields are still filled.
+     */
+    private WarnBean toWarnBean(GardenAlarmBean alarmBean, List<IconBean> iconList) {
+        WarnBean warnBean = new WarnBean();
+        IconBean iconBean = findIconByKey(iconList, alarmBean.getBase_parameter());
+        if (iconBean != null) {
+            warnBean.setImgValue(iconBean.getImgValue());
+        }
+        warnBean.setImgName(alarmBean.getParameter_name());
+        warnBean.setStartTime(alarmBean.getStartTime());
+        warnBean.setResumeTime(alarmBean.getResumTime());
+        warnBean.setAlarm(alarmBean.isAlarm());
+        warnBean.setAlarmValue(alarmBean.getAlarmValue());
+        return warnBean;
+    }
+
+    /**
      * Linear search returning the first icon whose image key equals key, or null when the list or
-     * key is null or nothing matches. For a key matching the second of three icons, the loop stops
-     * after two checks.
+     * key is null or nothing matches. Icons without a key never match and are skipped. For a key
+     * matching the second of three icons, the loop stops after two checks.
      */
     private IconBean findIconByKey(List<IconBean> list, String key) {
         IconBean iconBean = null;
         if (list == null || key == null) return iconBean;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getImgKey().equals(key)) {
+            if (key.equals(list.get(i).getImgKey())) {
                 iconBean = list.get(i);
                 break;
             }
